While an event has opened but its confirmation keeps failing, the landing screen asks again every three seconds for as long as it fails. That puts steady load on a service that is probably busiest at that moment. Repeated failures within one opening should be retried progressively less often, within a modest upper limit. The first retry should stay as prompt as today, and every new countdown should start afresh.

When the countdown ends, onCountDownFinish calls presenter.reconfirm, and a failed answer comes back through reconfirmFailed. That method posts another presenter.reconfirm on the handler with a literal 3000 milliseconds. Nothing there remembers that earlier attempts failed, so the tenth failure is treated exactly like the first. Every device waiting on the same event probably reaches zero at about the same time, so a struggling service gets the same pressure from all of them until it recovers.

I want the wait to grow with consecutive failures, so the delay has to become state on the activity. A field holding the next delay is enough: reconfirmFailed posts with the current value, then doubles it with Math.min against a ceiling. A failure counter would also work, but it would need the delay computed from it and a guard against growing without bound, whereas the capped delay is already bounded. Giving up after some number of attempts is the other obvious route, but it would leave someone on the screen with no further automatic check, which is worse than a slower one.

The ceiling is a trade-off, because a longer wait also means the user learns later that the queue is open. I settle on twelve seconds, which gives waits of 3000, 6000 and 12000, then 12000 from there on. Leaving request time aside, a minute of continuous failure now produces retries at 3, 6, 9 and so on up to 60 seconds, twenty in all. With the growing delay they fall at 3, 9, 21, 33, 45 and 57 seconds, so six. For a single failure followed by success, both versions wait 3000 milliseconds and the user notices no difference.

The delay must not leak from one round into the next. The end of a countdown is where a round begins, so onCountDownFinish puts the field back to the initial value before it calls reconfirm. Without that, a second countdown on the same activity after a bad first one would begin with a 12000 wait. Resetting before the call matters too, in case the presenter reports a failure synchronously. If a retry from an earlier round is still queued at that point, it still runs as it does today; the reset only means the next failure waits the short time again. The retries stay on the same handler, so whatever clears that handler's callbacks keeps covering them.

The class comment and the Chinese remark in reconfirmFailed both promise a fixed three seconds, so both need to describe the growing wait. A test should drive reconfirmFailed four times and check delays of 3000, 6000, 12000 and 12000, then fire onCountDownFinish, fail once more and expect 3000 again. It should also check that each posted task calls reconfirm exactly once.

@@ -4,7 +4,8 @@
  * presenter answers through bindDatasOnView, which sets the queue button by status and fills the
  * adapter's sections. While the event is warming up, a countdown ends by calling
  * presenter.reconfirm. Success enables the button and hides the countdown. Failure schedules
- * another attempt on the shared handler three seconds later, and onDestroy or a button tap clears
+ * another attempt on the shared handler, first after three seconds and then after waits that double
+ * up to twelve seconds. Each finished countdown starts again at three. onDestroy or a button tap clears
  * those pending attempts.
  */
 package com.ralvonex.modules.snatch.view;
@@ -216,13 +217,15 @@
 
     @Override
     public void reconfirmFailed() {
-//        3秒以后重试
+//        稍后重试，连续失败时间隔逐次加长
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 presenter.reconfirm();
             }
-        }, 3000);
+        }, reconfirmRetryDelay);
+        // The next failure of this round waits twice as long, but never longer than the maximum.
+        reconfirmRetryDelay = Math.min(reconfirmRetryDelay * 2, RECONFIRM_RETRY_MAX_DELAY);
     }
 
     /**
@@ -265,12 +268,26 @@
     }
 
     /**
+     * Bounds of the wait before a failed reconfirm is tried again, in milliseconds.
+     */
+    private static final long RECONFIRM_RETRY_INITIAL_DELAY = 3000L;
+    private static final long RECONFIRM_RETRY_MAX_DELAY = 12000L;
+
+    /**
+     * The wait that the next failed reconfirm will use. It grows with each failure and goes back
+     * to the initial value when a countdown ends.
+     */
+    private long reconfirmRetryDelay = RECONFIRM_RETRY_INITIAL_DELAY;
+
+    /**
      * Built with the instance, but it only runs when the countdown ends. Its reconfirm result
      * comes back through reconfirmSuccess or reconfirmFailed.
      */
     private CountDownModel.OnCountDownFinish countDownListener = new CountDownModel.OnCountDownFinish() {
         @Override
         public void onCountDownFinish() {
+            // A new round of attempts begins here, so earlier failures no longer count.
+            reconfirmRetryDelay = RECONFIRM_RETRY_INITIAL_DELAY;
             presenter.reconfirm();
         }
     };
